A tap in the blank space of a post can open a link. A tap to the right of the last word on a line, or below the last line, counts as a tap on the character nearest to it. If an @name, #topic# or web link ends there, it opens, and the list row never gets the tap. Only taps on the text itself should reach a link.

In LocalLinkMovementMethod.onTouchEvent, a down or up event is moved into layout coordinates by taking away the total padding and adding the scroll. The code then asks the layout for the line at y and for the offset at x on that line, and looks up clickable spans at that offset. Both layout calls clamp instead of rejecting. getLineForVertical returns the last line for any y below the text and line 0 for a negative y. getOffsetForHorizontal returns the nearest character offset even when x is far past the end of the line. So the lookup always lands on some character, and any span that covers or ends at that offset counts as a hit.

Here is an example. The text "hi @amy" sits on one line that is about 60 pixels wide in a 300 pixel layout. Its @name span covers offsets 3 to 7. A tap at layout x 200 on that line gets offset 7, the end of the text. The zero-length lookup at 7 very probably returns the span ending there, so mLinkHit becomes true and the user's home page opens. The adapter builds list rows from this view, and that tap should have gone to the row. A tap below the last line of a tall view behaves the same way, because y clamps to the last line.

I want the lookup to report no link whenever the touch lies outside the text. That covers y below zero or at or past layout.getHeight(), and x left of getLineLeft(line) or right of getLineRight(line) for the line found. Only if the touch passes both checks do I call getOffsetForHorizontal and getSpans as before. I am moving the coordinate work and the lookup into one private static helper that returns the span array, with an empty array for a miss. The body of onTouchEvent then keeps its shape. It still runs or highlights link[0], sets mLinkHit and returns true on a hit. On a miss it still clears the selection and falls through to Touch. A down in blank space now clears a stale highlight, just as a down on plain text does. I considered only clamping the offset against the span end. That would not catch taps below the last line and would treat a real tap on a link's last glyph as a miss, so bounding by the line extents is the better check.

For edge cases, getLineLeft and getLineRight return floats, and comparing them to the int x is fine. With centred or right-aligned text, getLineLeft is greater than zero, so a tap in the left margin of a short centred line is also rejected, which is what I want. Taps inside the padding give a negative y or an x outside the line and so no longer hit line 0 or the nearest character. Whatever setTextContent puts in the text, the spans stay the same, and ACTION_MOVE still goes straight to Touch.

A test should pin down that in "hi @amy", a tap inside the glyphs of @amy still fires on up and highlights on down. Taps at x 200 on that line, and below the last line, should leave mLinkHit false, so onTouchEvent returns false.

@@ -122,18 +122,35 @@
 			return sInstance;
 		}
 
+		/**
+		 * Returns the clickable spans under a touch, or none when the touch lies outside the text:
+		 * above or below the lines, or left or right of the glyphs of its line.
+		 */
+		private static ClickableSpan[] findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			// Moves the touch into layout coordinates. For example, a tap at x 50 with 10 left
+			// padding and no scroll lands at 40.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return new ClickableSpan[0];
+			}
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space
+			// after the last word of a line would otherwise hit a link ending there.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return new ClickableSpan[0];
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(off, off, ClickableSpan.class);
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			// Only down and up are checked for links; other actions go straight to Touch.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				Layout layout = widget.getLayout();
-				// Moves the touch into layout coordinates. For example, a tap at x 50 with 10 left
-				// padding and no scroll lands at 40.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				ClickableSpan[] link = findLink(widget, buffer, event);
 				if (link.length != 0) {
 					// Up runs the link; down only highlights it by selecting the span's range.
 					if (action == MotionEvent.ACTION_UP) {
